The library tab's header binding exposes its titles, arrows and cards only as separate fields, so any screen that themes the header has to set every colour by hand, view by view. It is easy to miss one, such as the recent row's info line or one of the arrows, and any view added to the layout later has to be remembered in each caller. I want the binding itself to colour the whole header from a primary text colour, a secondary text colour and a card background colour in one call. Existing field access must keep working unchanged.

Today the binding does one thing. Its private constructor runs findViewById once per id against the inflated root and stores each result in a public final field: five row layouts, six text views counting tvRecentInfo, three arrow text views and three cards. Nothing in the class knows which of these views belong together visually. The fragment that owns the header themes it by reaching into single fields. It sets the card background on cardMyRadioIcon, the text colour on tvDownloadedPodcast and on tvArrowMyRadio, and the background on layoutDownloadPodcast, each from its own colour variable. Every themed view costs the caller one line, and the caller has to know the full set.

The gap is that the grouping lives nowhere. The binding is the one place that knows every view of item_header_library, and the constructor comment already says that adding a view means declaring a field and assigning it there. That makes the binding the natural home for "these are the titles, these are the secondary lines, these are the cards". If the grouping lives in the binding, a new row title gets themed once it is listed in its group, and callers do not have to change.

I plan three private arrays filled at the end of the constructor, after the individual lookups. The primary group holds tvFavorite, tvRecent, tvMyRadio, tvAddRadio and tvDownloadedPodcast. The secondary group holds tvRecentInfo and the three arrows. The card group holds cardFavorite, cardMyRadio and cardMyRadioIcon. A public applyColors method takes the three colours, marked @ColorInt so lint catches a resource id passed by mistake, and loops over each group. The arrays are built once and never change, because the fields they copy are final. That is why they can be final fields too, rather than being rebuilt on every call.

I considered making the method also set backgrounds on the row layouts, since the caller sets one on layoutDownloadPodcast. I leave rows out on purpose. Some rows probably sit inside the cards, and painting a row with the main background would cover the card colour that the same call has just applied. The one row background the caller sets today stays the caller's job. Another option was returning the groups as public arrays or lists and letting callers loop. That exposes mutable arrays and still leaves each caller to pick which colour goes with which group, which is exactly the knowledge I want kept in one place.

One edge case comes from the file's own header. No lookup is checked, so a field holds whatever findViewById returned, and a layout variant without one of these ids would leave a null in a field that is annotated @NonNull. Direct field access by a caller would crash there. For a bulk themer it is more useful to skip that view, so each loop tests for null before colouring. The existing fields and their annotations stay as they are, so every current caller line compiles and behaves as before.

Beyond the new method and arrays, the constructor comment has to be mended. It currently says a new view needs only a field and an assignment. After the change, a themed view also needs an entry in its group, and a future maintainer should be told so. The method needs the ColorInt import from androidx.annotation, a package the file already imports from.

For a worked example, suppose the caller passes 0xFF212121, 0xFF757575 and 0xFFFFFFFF. Under the present code, tvRecent, tvRecentInfo and cardFavorite keep whatever colours the layout gives them unless the caller names each one. Under the new code, one applyColors call turns tvRecent and the four other titles 0xFF212121. It turns tvRecentInfo, tvArrowFavorite, tvArrowRecent and tvArrowMyRadio 0xFF757575. It gives all three cards a white card background. layoutDownloadPodcast is left untouched by the call.

A test should inflate the layout, call applyColors with three distinct colours, and check that each title reports the primary colour from getCurrentTextColor, and that each arrow and the info line report the secondary colour. It should also check that each card's card background matches the third colour. A second case should build the binding on a root that is missing one id, for example one lacking tv_recent_info, and confirm that the call completes and still colours the rest.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -43,9 +44,16 @@
   public final CardView cardFavorite, cardMyRadio, cardMyRadioIcon;
 
   /**
+   * The same views grouped by the colour they take in applyColors, filled once in the constructor.
+   */
+  private final TextView[] primaryTexts, secondaryTexts;
+
+  private final CardView[] cards;
+
+  /**
    * Lookups run in field order against the single inflated root. Adding a view needs a field
    * declared above and an assignment here, since final fields must be set before the constructor
-   * ends.
+   * ends. A view that should follow the header colours also needs an entry in its group below.
    */
   private ItemHeaderLibraryBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -66,12 +74,42 @@
     this.cardFavorite = rootView.findViewById(R.id.fav_card_view);
     this.cardMyRadio = rootView.findViewById(R.id.my_radio_card_view);
     this.cardMyRadioIcon = rootView.findViewById(R.id.card_my_radio_icon);
+    this.primaryTexts = new TextView[] {tvFavorite, tvRecent, tvMyRadio, tvAddRadio,
+        tvDownloadedPodcast};
+    this.secondaryTexts = new TextView[] {tvRecentInfo, tvArrowFavorite, tvArrowRecent,
+        tvArrowMyRadio};
+    this.cards = new CardView[] {cardFavorite, cardMyRadio, cardMyRadioIcon};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colours the header in one call: row titles take primaryTextColor, the recent info line and
+   * the arrows take secondaryTextColor, and the three cards take cardBackgroundColor. Row
+   * backgrounds are left alone, since a row may sit inside one of the cards. A view whose id was
+   * not found in the inflated layout is skipped.
+   */
+  public void applyColors(@ColorInt int primaryTextColor, @ColorInt int secondaryTextColor,
+      @ColorInt int cardBackgroundColor) {
+    for (TextView text : primaryTexts) {
+      if (text != null) {
+        text.setTextColor(primaryTextColor);
+      }
+    }
+    for (TextView text : secondaryTexts) {
+      if (text != null) {
+        text.setTextColor(secondaryTextColor);
+      }
+    }
+    for (CardView card : cards) {
+      if (card != null) {
+        card.setCardBackgroundColor(cardBackgroundColor);
+      }
+    }
   }
 
   @NonNull
